The calendar time list only lets the user change the selection by tapping. The owning calendar cannot find out which slot is picked, cannot restore a slot after it reloads the list, and cannot clear the highlight. Row parsing is also fragile. A row with no "-" draws fine but throws when tapped or long-pressed. A row made only of dashes throws as soon as it is drawn.

The owner needs to read, set and clear the selection by the value the script handlers receive, without firing a script call. Rows without a second piece should use their first piece for both the button text and the handler value.

Today the adapter keeps its selection only in the inherited row_index, which is probably an int field of the base adapter. Only the tap listener writes it, using the position captured at bind time, and then it calls notifyDataSetChanged. Every bind compares row_index with position and calls setSelected(true) or setSelected(false) on the button. The StateListDrawable then switches between the grey plain look and the configured selected look. Nothing outside the adapter can reach this state in a meaningful way. The calendar that builds the adapter passes in a context, the ui object, the click methods and two colours, and then has no way to ask which slot is picked or to set one.

The second weakness is the parsing. Each bind runs item.toString().split("-") and keeps the array. The button text is splitText[0], and both listeners pass splitText[1] to MOMLHelper.runFunction. For "09:00-0900" the button shows "09:00" and a tap passes "0900". That is fine. For "Lunch" the array holds one element, so the bind works, but a tap throws ArrayIndexOutOfBoundsException. It throws only after row_index has been set and notifyDataSetChanged has been called, so the row is drawn selected and the script function never runs. A long press fails the same way. For "-" the split yields an empty array, because Java drops trailing empty strings, so the bind itself fails on splitText[0]. A trailing dash, as in "A-", leaves one element and fails on tap like "Lunch".

I want one place that turns a row string into its label and its handler value. I will write a private static helper that returns both as a two-element array. With two or more pieces it returns the first two, which keeps "A-B" and "A-B-C" exactly as today: label "A", value "B". With exactly one piece it returns that piece for both, so "Lunch" shows and passes "Lunch", and "A-" shows and passes "A". With no pieces, meaning a string of dashes only, it returns the whole string for both, so "-" is drawn as "-" instead of crashing. A leading dash such as "-B" still gives an empty label and the value "B", the same as today.

The bind then uses this helper instead of the inline split. It sets the button text from the label, and both listeners pass the value. The comment above the split line currently says the string needs at least one "-". That becomes false, so I rewrite it to describe the three cases. The header comment also says every string is split and the second piece goes to the handlers. I extend it to mention the whole-string fallback and the new owner-facing selection methods, so it stays true.

For the selection API, I key everything on the handler value rather than on a position. The caller reloads rows and knows slots by the value its script receives, not by index. An index would go stale as soon as the list is rebuilt with a different set of times.

getSelectedValue returns the value of the row at row_index. It returns null when row_index is negative or is not below mData.size(). mData is probably a list of strings, since the bind already reads it with get, so size is available. The range check matters because a stored index can outlive the data it pointed at. If the list shrinks, an old row_index of 5 against three rows must not throw.

setSelectedValue walks the rows in order and looks for the first one whose value equals the argument. When it finds one, it writes row_index and calls notifyDataSetChanged, the same refresh the tap path already relies on to clear the old highlight and draw the new one. It returns true in that case. When nothing matches, or the argument is null, it returns false and leaves the current selection untouched. Silently clearing the selection would surprise a caller that restores a value no longer present in today's rows. First-match is deliberate: "09:00-0900" and "09 00-0900" could share a value, and the earliest row is the natural choice.

Unlike a tap, neither setSelectedValue nor clearSelection calls MOMLHelper.runFunction. Restoring a saved choice should not look to the script like a fresh user action. The caller can invoke its own handler if it wants that. The tap and long-press paths stay as they are, apart from where the value comes from.

clearSelection needs a value for row_index that no bound position can equal. Positions are never negative, so -1 works. I give it a named private constant so the meaning is plain in clearSelection. I do not know what the base adapter initialises row_index to. It is probably -1 or 0. Either way, the new getter treats any negative value as no selection, and any in-range value is reported as the row it points at. That matches what the bind loop already draws as selected.

I considered also hoisting the Color.parseColor calls out of the bind into the constructor. That would move an IllegalArgumentException for a bad colour from the first bind to construction, which the calendar would notice. It is a separate concern from selection, so I leave the drawables built as they are now. I also leave the captured position in the listeners. Every change to row_index goes through notifyDataSetChanged, so positions are refreshed on every rebind.

A test should pin down several things. "A-B", "A-B-C", "Lunch", "A-" and "-" should map to labels "A", "A", "Lunch", "A", "-" and values "B", "B", "Lunch", "A", "-". setSelectedValue should pick the first matching row, return false for an unknown or null value, and keep the previous selection in that case. getSelectedValue should return null after clearSelection and after the data shrinks below the stored index. It should return the matching value after a set. Binding a row that matches row_index should leave its button selected, and every other row's button should be unselected.

@@ -1,10 +1,12 @@
 /*
  * Shows each string row as a rounded button inflated from calendar_list_item_v2 and lets the user
  * select one at a time. Each string is split on "-": the first piece is the button text, the
- * second is what the script handlers receive. A tap stores the position in the inherited
+ * second is what the script handlers receive; without a second piece the first is used for both,
+ * and a string made only of dashes is used whole. A tap stores the position in the inherited
  * row_index, rebinds every row so only that button is drawn selected, and then calls a script
- * function through MOMLHelper. The selected and plain looks come from a StateListDrawable built on
- * every bind.
+ * function through MOMLHelper. The owner can also read, set or clear the selection by handler
+ * value without any script call. The selected and plain looks come from a StateListDrawable built
+ * on every bind.
  */
 package com.jalnovex.contact.client.component.calendar.adapter;
 
@@ -31,6 +33,9 @@
     private String selectedBgColor;
     private  String selectedStrokeColor;
 
+    /** Stored in row_index when no row is selected; it never equals a bound position. */
+    private static final int NO_SELECTION = -1;
+
 
     /**
      * Both colour strings go to Color.parseColor on every bind, so they must be in a form it
@@ -53,9 +58,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final String item = mData.get(position);
-        // The string needs at least one "-" for splitText[1] to exist: "A-B" shows "A" and passes
-        // "B", and "A-B-C" still passes "B".
-        final String[] splitText = item.toString().split("-");
+        // "A-B" shows "A" and passes "B", "A-B-C" still passes "B", "A" and "A-" show and pass
+        // "A", and "-" shows and passes "-".
+        final String[] row = splitRow(item);
+        final String label = row[0];
+        final String value = row[1];
 
         final RoundDrawable roundDrawable = new RoundDrawable(Color.parseColor("#e9ebec"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), 80, 10,10);
         final RoundDrawable roundDrawableWhite = new RoundDrawable(Color.parseColor(selectedStrokeColor), Color.parseColor(selectedBgColor), Color.parseColor(selectedBgColor), 80, 10,10);
@@ -71,7 +78,7 @@
             ScheduleViewHolder scheduleHolder = (ScheduleViewHolder) holder;
 
             scheduleHolder.mBtnTime.setBackground(buttonDrawable);
-            scheduleHolder.mBtnTime.setText(splitText[0]);
+            scheduleHolder.mBtnTime.setText(label);
 
             scheduleHolder.mBtnTime.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -81,7 +88,7 @@
                             // selected button.
                             row_index = position;
                             notifyDataSetChanged();
-                            MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemClick, position, splitText[1]);
+                            MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemClick, position, value);
                         }
                     });
 
@@ -91,7 +98,7 @@
                 public boolean onLongClick(View v) {
                     // Long presses pass the same position and second piece but do not change the
                     // selection; returning true keeps a click from following.
-                    MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemLongClick, position, splitText[1]);
+                    MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemLongClick, position, value);
                     return true;
                 }
             });
@@ -107,6 +114,59 @@
 
 
         }
+    }
+
+
+    /**
+     * Splits a row string into its button text and its handler value. With two or more pieces the
+     * first two are used; with one piece it serves as both; with none the whole string serves as both.
+     */
+    private static String[] splitRow(String item) {
+        final String[] parts = item.split("-");
+        if (parts.length >= 2) {
+            return new String[] { parts[0], parts[1] };
+        }
+        if (parts.length == 1) {
+            return new String[] { parts[0], parts[0] };
+        }
+        return new String[] { item, item };
+    }
+
+    /**
+     * Returns the handler value of the selected row, the same piece a tap passes to the script,
+     * or null when nothing is selected or the selection no longer points at a row.
+     */
+    public String getSelectedValue() {
+        if (row_index < 0 || row_index >= mData.size()) {
+            return null;
+        }
+        return splitRow(mData.get(row_index))[1];
+    }
+
+    /**
+     * Selects the first row whose handler value equals the given value and redraws the rows without
+     * running any script function. Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (value.equals(splitRow(mData.get(i))[1])) {
+                row_index = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection so every button is drawn plain, without running any script function.
+     */
+    public void clearSelection() {
+        row_index = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
 
